The colour option listener in the product popup hands every click to the activity, even when the shopper taps the option they have just tapped. The handler then runs again for a choice that has not changed, with the same popup views and product. Please let the code that sets up a popup ask for such repeats to be dropped, so that only a click on a different option gets through. It must be off unless asked for, and asking again should start afresh, so a reset popup can accept the same option once more.

Today onClick does one thing: it calls activity.onColorOptionClick with the captured views, the product and the clicked view. There is no condition in front of that call, so two taps on the same colour option produce two identical calls. The listener is also the natural place to notice this, because its own comment says the clicked view is passed so the handler can tell which option was pressed when one listener serves several views. It sees every click and knows which view it came from, yet it remembers nothing between clicks.

I want the behaviour to be optional. The handler may well rely on a second tap, for instance to undo a selection, and that still has to be checked before any popup turns this on. So the new flag starts as false, and with it false onClick goes straight to the same call with the same arguments. Code that builds the listener as it does now compiles and behaves as before.

A time-based limit would be another way to cut down repeats, but it answers a different question. It would swallow a quick tap on a second colour, which is a real change of choice, and would let a slow second tap on the same colour through. Comparing the clicked view with the last one forwarded follows the actual rule: a click matters when the option differs. An identity comparison is enough, since the question is whether it is the very same view on screen.

For switching it on I prefer a setter, setSkipRepeatedOption, over another constructor parameter. The constructor already takes a long run of views, many of the same type, and a second overload would repeat that whole list for one boolean. A setter also gives me the reset at no extra cost: each call clears the remembered view, so passing true again after the popup is reset lets the same option through once more. The price is that the listener now has two fields that are not final, so the constructor comment claiming that every field is final has to be narrowed to the captured ones. The file header and the class comment also need to mention the exception to forwarding.

Take a listener shared by options A and B, with taps A, A, B, A. Under the present lines the handler gets four calls: A, A, B, A. With skipping on, the first A finds lastOption null, is stored and forwarded; the second A equals lastOption and returns early; B differs and is forwarded; the final A differs from B and is forwarded. That makes three calls: A, B, A. With skipping left off, the same taps still give four.

The order inside onClick matters. I store the view before calling the handler, not after it. If the handler triggers a click on another option while it runs, that nested click stores its own view, and the outer call does not overwrite it on return. Storing afterwards would leave the outer option remembered although the nested one was forwarded last, and the next tap on the nested option would wrongly get through.

There is one trap worth stating in the setter's comment. The memory belongs to the listener, so it only makes sense when a single listener is set on all the options. If each option had its own listener, taps A, B, A would lose the last A, because A's listener never hears about B. How the popup attaches its listeners still has to be checked before the option is used. Keeping a reference to the last view should not matter much for memory, since the listener already carries the popup's views.

A test should pin down the default first: the same view clicked twice gives two calls. With skipping on, A, A, B, A should give calls for A, B and A, each with the clicked view as the last argument. It should then check that calling the setter with true again after A lets another A through, and that calling it with false returns to forwarding every click. A handler that clicks a second option from within the first call would cover the ordering point.

@@ -2,7 +2,7 @@
  * Holds the views and product captured when a colour option popup is built, and on each click
  * calls the activity's onColorOptionClick with all of them plus the clicked view. Nothing here
  * reads or changes the views; the listener only carries them so the handler can update the same
- * popup that created it.
+ * popup that created it. On request it drops a click that repeats the option forwarded last.
  */
 package com.cylero.news.ui.activity;
 
@@ -19,7 +19,8 @@
 
 /**
  * Click listener that captures the popup's views and product bean when it is created. Each click,
- * plus the clicked view, is forwarded to the activity's onColorOptionClick.
+ * plus the clicked view, is forwarded to the activity's onColorOptionClick, unless skipping is
+ * turned on with setSkipRepeatedOption and the click repeats the option forwarded last.
  */
 public final class ProductsQueryColorClickListener implements View.OnClickListener {
   /**
@@ -53,13 +54,24 @@
   public final WheelView wheelView3;
 
   /**
-   * The product the popup was opened for, passed unchanged on every click.
+   * The product the popup was opened for, passed unchanged on every forwarded click.
    */
   public final ProductsBean productsBean;
 
   /**
-   * Every field is final, so this listener always acts on the views passed here, even if the popup
-   * is built again later.
+   * Whether a click on the option forwarded last is dropped. Off unless setSkipRepeatedOption
+   * turns it on.
+   */
+  private boolean skipRepeatedOption;
+
+  /**
+   * The view whose click was forwarded last while skipping is on, or null if there is none yet.
+   */
+  private View lastOption;
+
+  /**
+   * Every captured field is final, so this listener always acts on the views passed here, even if
+   * the popup is built again later.
    */
   public ProductsQueryColorClickListener(ProductsQueryActivity activity, FlowLayout flowLayout,
       ImageView imageView, TextView textView1, TextView textView2, LinearLayout linearLayout1,
@@ -83,11 +95,31 @@
   }
 
   /**
+   * Chooses whether a click on the option forwarded last is dropped instead of being forwarded
+   * again. Each call also forgets that option, so passing true again after the popup is reset lets
+   * the same option through once more.
+   *
+   * Turn this on only for a listener shared by all the options. A listener set on a single option
+   * never sees the clicks on the others, so it would drop a return to its own option.
+   */
+  public void setSkipRepeatedOption(boolean skipRepeatedOption) {
+    this.skipRepeatedOption = skipRepeatedOption;
+    lastOption = null;
+  }
+
+  /**
    * The clicked view goes last, so the handler can tell which option was pressed when this
    * listener serves more than one view.
    */
   @Override
   public final void onClick(View view) {
+    if (skipRepeatedOption) {
+      if (view == lastOption) {
+        return;
+      }
+      // Stored before the call, so a click the handler triggers itself is not overwritten here.
+      lastOption = view;
+    }
     // Argument order must match the handler's parameters exactly. Several arguments share a type
     // (two text views, three layouts, three wheels), so a swapped pair would still compile.
     activity.onColorOptionClick(flowLayout, imageView, textView1, textView2, linearLayout1, editText, linearLayout2, linearLayout3, relativeLayout, wheelView1, wheelView2, wheelView3, productsBean, view);
